A database or optimistic-locking failure is only recognized when it is the very exception handed in. When JPA, lock handling or a transaction commit wraps the Hibernate failure in another PersistenceException, the real SQL error is hidden behind a generic wrapper message and trace. An optimistic-lock conflict surfaced as JPA's OptimisticLockException also never gets the localized stale-state explanation. The wrapped failure and the causes beneath it should be searched, so users see the driver's error or the stale-state detail however deeply it sits. Unwrapped failures must keep behaving as they do today.

Today both constructors decide what kind of failure they hold by looking only at the object they receive. In each one, an instanceof JDBCException test swaps rootCause for the driver's SQLException. Otherwise, an instanceof StaleStateException test sets detailString to "detailStaleStateException", which is the key getDetail later hands to getString. Nothing looks at getCause() of the incoming exception, so the classification only works when Hibernate's exception reaches us bare.

That is often not the case. The JPA side of Hibernate converts and wraps exceptions before they escape. A commit failure arrives as a jakarta RollbackException whose cause is the ConstraintViolationException. A lock failure can arrive as a PessimisticLockException or LockTimeoutException carrying the JDBCException underneath. A version conflict is usually reported as jakarta.persistence.OptimisticLockException, with the StaleStateException as its cause. In all of these the existing instanceof tests fail. rootCause then probably stays whatever the superclass set it to, most likely the outer wrapper, and getMessage, getCause and every stack-trace method reports the wrapper and not the database.

Take one example. A RollbackException with the message "Error while committing the transaction" wraps a ConstraintViolationException, which wraps an SQLException whose message is "Duplicate entry '7' for key 'PRIMARY'". Under the present lines neither branch matches, detailString stays null, and getMessage falls back to rootCause.getMessage(). That is probably "Error while committing the transaction", which tells the user nothing. Under the new lines the walk reaches the ConstraintViolationException at depth one and sets rootCause to its SQLException. getMessage then returns "Duplicate entry '7' for key 'PRIMARY'", and getCause and printStackTrace show the driver's failure.

Now a second example. A bare OptimisticLockException wraps a StaleStateException. Today detailString stays null and getDetail returns super.getDetail(). After the change the walk stops at the OptimisticLockException itself, sets detailString, and getDetail returns the localized stale-state text. Because detailString is now non-null, getMessage takes the super.getMessage() branch, exactly as a bare StaleStateException does today. This is a deliberate and visible difference, and the task names it.

I move the classification out of the two constructors into one private method, classifyFailure, that both call. The two constructor bodies were already copies of each other, and the deeper search would otherwise have to be written twice. The method walks from the incoming exception down through getCause() and acts on the first recognized link. A JDBCException sets rootCause to its SQLException. A StaleStateException or an OptimisticLockException sets detailString. Then the method returns. If nothing matches, rootCause and detailString are left untouched, which is today's outcome for an unrecognized failure.

I also considered recording every kind found along the chain and letting JDBC always win, the way the old else-if ordering might suggest. I prefer nearest-wins. For an exception that is itself a JDBCException or a StaleStateException, the first link decides and the result is identical to today, because neither type is a subclass of the other. For wrapped cases, the exception closest to the surface is the one the persistence layer chose to report, so it is the more honest choice. It also keeps the method to a single early return per kind, with no state to reconcile afterwards.

Cause chains can misbehave. Throwable.getCause() already returns null when a cause is set to itself, but subclasses may override it. A longer loop, such as A caused by B caused by A, is also possible. I bound the walk with a MAX_CAUSE_DEPTH constant of 16. That is far deeper than any real wrapping Hibernate or JPA produces, and it means a pathological chain cannot hang the constructor. I also stop when getCause() hands back the same object, which catches the direct self-loop cheaply. I do not add an identity set. The bound already guarantees termination, and the extra imports and allocation buy nothing for a chain this short.

The OptimisticLockException check needs a new import from jakarta.persistence, a package the class already imports PersistenceException from. No other dependency is needed. Names that callers rely on stay as they are: both constructor signatures are unchanged, and so are the overridden methods. Where persistence code throws a new HibernateSessionException, it still compiles against the same overloads. A HibernateException argument still picks the HibernateException constructor, even though HibernateException is also a PersistenceException.

Comments have to follow the behaviour. The header comment currently says a JDBC failure is traced down to its SQLException and that a stale-state failure gets a localized detail. I extend it to say the causes are searched, that an optimistic-lock failure counts as stale-state, and that wrapping by JPA or a commit no longer hides either. The doc comment on detailString says it is set only for stale-state failures. I widen that to include optimistic-lock failures found on the exception or on any of its causes. The inline comment explaining why the SQLException becomes the cause moves into the new method's doc comment together with the logic it describes.

Existing callers keep their results. A save that fails inside an event handler is expected to produce a message containing the handler's text. Such a chain almost certainly holds no JDBCException, StaleStateException or OptimisticLockException, so classifyFailure changes nothing and getMessage still returns rootCause.getMessage() as before. A session save of an entity without an id still throws this exception type, since only the fields set after super(...) are affected. getMessage caches into msg just as before, so the classification made in the constructor is what the first call sees.

Tests should pin down the new reach and the old behaviour together. A PersistenceException wrapping a JDBCException should report the SQLException's message from getMessage and return that SQLException from getCause. A bare OptimisticLockException, and one wrapping a StaleStateException, should both yield the localized stale-state detail. A bare JDBCException and a bare StaleStateException must behave exactly as they do today. A chain whose getCause loops back on itself must construct without hanging, and its message should come from the outer exception.

@@ -1,7 +1,10 @@
 /*
  * Wraps a Hibernate or JPA persistence failure as an application exception whose message, detail
- * and stack trace come from the wrapped failure. A JDBC failure is traced down to its
- * SQLException, while a stale-state failure gets a localized detail in place of the default one.
+ * and stack trace come from the wrapped failure. The failure and the causes beneath it are
+ * searched for the first one this class recognizes: a JDBC failure is traced down to its
+ * SQLException, while a stale-state or optimistic-lock failure gets a localized detail in place
+ * of the default one. This holds even when JPA or a transaction commit has wrapped the Hibernate
+ * exception in another PersistenceException.
  * Every stack-trace call is forwarded to rootCause, so the trace shown belongs to the underlying
  * cause.
  */
@@ -9,6 +12,7 @@
 
 import coldfusion.runtime.ApplicationException;
 
+import jakarta.persistence.OptimisticLockException;
 import jakarta.persistence.PersistenceException;
 
 import java.io.PrintStream;
@@ -21,31 +25,26 @@
 public class HibernateSessionException extends ApplicationException {
 
 	/**
-	 * Set only for stale-state failures, where it marks the case for getMessage and getDetail and
-	 * is also the key passed to getString.
+	 * How many levels of causes are searched. The limit keeps a cause chain that loops back on
+	 * itself from stalling the constructor.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 16;
+
+	/**
+	 * Set only for stale-state and optimistic-lock failures, whether found on the wrapped exception
+	 * or on one of its causes. It marks the case for getMessage and getDetail and is also the key
+	 * passed to getString.
 	 */
 	private String detailString;
 
 	public HibernateSessionException(HibernateException ex) {
 		super(ex);
-		if(ex instanceof JDBCException) {
-			// The driver's SQLException becomes the cause, so getMessage, getCause and the stack
-			// traces report the database error itself.
-			rootCause = ((JDBCException)ex).getSQLException();
-		}
-		else if(ex instanceof StaleStateException) {
-			detailString = "detailStaleStateException";
-		}
+		classifyFailure(ex);
 	}
 
 	public HibernateSessionException(PersistenceException persistenceException) {
 		super(persistenceException);
-		if(persistenceException instanceof JDBCException) {
-			rootCause = ((JDBCException)persistenceException).getSQLException();
-		}
-		else if(persistenceException instanceof StaleStateException) {
-			detailString = "detailStaleStateException";
-		}
+		classifyFailure(persistenceException);
 	}
 
 	@Override
@@ -99,4 +98,30 @@
 	public void setStackTrace(StackTraceElement[] stackTrace) {
 		rootCause.setStackTrace(stackTrace);
 	}
+
+	/**
+	 * Walks from the wrapped failure down its causes and acts on the first one recognized. A
+	 * JDBCException makes its SQLException the cause, so getMessage, getCause and the stack traces
+	 * report the database error itself. A StaleStateException, or the OptimisticLockException JPA
+	 * reports in its place, selects the localized stale-state detail. When nothing is recognized,
+	 * rootCause and detailString are left as they are.
+	 */
+	private void classifyFailure(Throwable failure) {
+		Throwable current = failure;
+		for(int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if(current instanceof JDBCException) {
+				rootCause = ((JDBCException)current).getSQLException();
+				return;
+			}
+			if(current instanceof StaleStateException || current instanceof OptimisticLockException) {
+				detailString = "detailStaleStateException";
+				return;
+			}
+			Throwable next = current.getCause();
+			if(next == current) {
+				break;
+			}
+			current = next;
+		}
+	}
 }
